The root list of the asset filter only ever offers its category entry, and the place grouping choices sit on a screen of their own. A host with room for both has no way to ask for them together, so the user needs an extra navigation step to change the grouping. Let whoever opens the asset filter choose to have the grouping choices in the root list too, below the categories. Existing callers must see no difference, and the choice should survive recreation of the fragment.

Today `createRootFilterAdapter` builds a list with exactly one `FilterCategoryItemBinder` and wraps it in a `FilterAdapter`. Nothing the creator of the fragment can set affects that list. The grouping list belongs to the separate place-grouping screen, as the header comment says, so a host that wants both on one page cannot get them from this fragment. What is missing is an input that `createRootFilterAdapter` can consult.

The input has to be a fragment argument. A constructor parameter looks simpler, but the platform normally recreates a fragment through its no-argument constructor, so a constructor value would be lost after a rotation or process death. A plain property set by the host has the same weakness. Arguments are saved and restored with the fragment. I add a `newInstance(inlineGrouping)` factory in a companion object, so that the argument key stays private and callers never assemble the `Bundle` themselves. The pager adapter creates this fragment with `AssetSubFilterFragment()` for its `VIEWS` page, so the no-argument constructor has to keep working and has to mean "no inline grouping".

In the root adapter, the `FilterCategoryItemBinder` is still built first with the same three arguments, including `parent!!`. If the flag is off, the method returns an adapter holding only that binder and sets no decoration, as now. If the flag is on, a `GroupingCategory` built from `requireContext()` and `filterSettings!!` follows it, and the adapter also gets a `FilterItemDecoration`, because the header describes the grouping list as a decorated one. Both entries receive the same `filterSettings` object, which `onCreateView` assigns from the emitter before it calls the base class, so the new entry needs no additional setup.

Two inputs show the difference. With `AssetSubFilterFragment()`, `arguments` is null, the comparison with `true` gives false, and the adapter holds one entry, the same as under the present lines. With `newInstance(true)`, the flag reads true and the adapter holds two entries, categories first and grouping second. The present lines would ignore such an argument and still give one entry. `newInstance(false)` also gives one entry, because the stored value is false.

I leave the separate grouping screen available even when the flag is on. The category binder probably has a row that leads there, and a row that opens nothing would be worse than offering the same choice in two places. What still has to be checked on a device is how `FilterAdapter` lays out two different kinds of entry in one list, and whether the decoration looks right above the category rows. If a selection in one entry should refresh the other, that probably goes through the adapter or the update listener, and it deserves a look as well.

A test should pin down that a fragment made with the plain constructor and one made with `newInstance(false)` both produce a root adapter with a single entry and no decoration set here. It should also check that `newInstance(true)` produces the category entry followed by the grouping entry, with a decoration, and that this still holds after the fragment is recreated. The header comment says the root list holds one category binder, which is no longer always true, so it has to describe the optional grouping list too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the adapters for the asset filter stack. The root list holds one category binder, and
- * the place-grouping screen gets a grouping list with item decoration. The settings and update
+ * Supplies the adapters for the asset filter stack. The root list holds one category binder,
+ * followed by the grouping list if the fragment was created with inline grouping. The
+ * place-grouping screen gets a grouping list with item decoration. The settings and update
  * listener are taken from the filter emitter when the view is created, before the base class
  * builds the view.
  */
@@ -38,10 +39,17 @@
     }
 
     override fun createRootFilterAdapter(parent: ViewGroup?, context: Context?): FilterAdapter {
-        val items = mutableListOf<FilterCategoryItemBinder>()
         // The parent must be non-null. requireContext() is used in place of the context argument.
-        items.add(FilterCategoryItemBinder(parent!!, requireContext(), filterSettings!!))
-        return FilterAdapter(items, this)
+        val categories = FilterCategoryItemBinder(parent!!, requireContext(), filterSettings!!)
+        // A fragment made with the plain constructor has no arguments and shows only the categories.
+        val inlineGrouping = arguments?.getBoolean(ARG_INLINE_GROUPING) == true
+        if (!inlineGrouping) {
+            return FilterAdapter(listOf(categories), this)
+        }
+        val grouping = GroupingCategory(requireContext(), filterSettings!!)
+        return FilterAdapter(listOf(categories, grouping), this).also { adapter ->
+            adapter.itemDecoration = FilterItemDecoration(adapter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,4 +60,18 @@
         filterSettingsUpdateListener = emitter.filterSettingsUpdateListener
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_INLINE_GROUPING = "inline_grouping"
+
+        /**
+         * Creates the fragment with a choice of root list. If [inlineGrouping] is true, the grouping
+         * list is shown below the categories. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(inlineGrouping: Boolean): AssetSubFilterFragment {
+            return AssetSubFilterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INLINE_GROUPING, inlineGrouping) }
+            }
+        }
+    }
 }
